In UserListActivity, what each user list does is spread over two separate switches on the same bare numbers. One picks the title and the relation sent to the server, and the other, inside the row-removal listener, picks the request. Changing or adding a list means keeping both in step, and nothing flags a forgotten half. Please bring everything this screen decides by list type together in one place, so that each list can be read and changed as a whole. Callers keep passing the same numbers, and titles, requests and removal behaviour must stay exactly as they are.

The screen serves four lists, and the launch type decides three things about each: the title, the relation value in the page request, and what is sent when a row is removed. Today the first two come from a switch at the top of setupView, and the third comes from a second switch inside the child-click listener. Both repeat the cases 2, 3, 4 and 5, and both repeat the same short comments, because the numbers alone do not say which list is meant.

The weakness is that the two switches have no tie between them. Neither has a default branch. If I add a case to the first and forget the second, the new list opens with its title and its data, a tapped row vanishes from the adapter, and no request goes out. The server still holds the relation, so the user probably comes back on the next refresh. Nothing in the compiler or at run time points at the missing half.

The fans list makes this harder to spot. Its case in the removal switch is present but empty apart from a comment, so "sends nothing" is a legitimate outcome there. A reader who finds a list without a request cannot tell an intended silence from an oversight without comparing both switches and knowing the background.

I want one description per list, so I put a private enum, ListKind, inside the activity. Each constant carries the launch type, the relation, the title resource and its own sendRemoval. The whole story of the blacklist then sits in a few adjacent lines: type 4, relation 3, text_blacklist, request 28. The activity looks the constant up once in initData and asks it for what it needs afterwards.

A smaller step would be named integer constants in place of the bare numbers. That makes the cases readable, but it leaves two switches to keep in step, which is the actual trouble. Deriving the relation as the type minus one would also save lines, and it happens to hold for all four lists. I prefer to state the value, because that match looks like a coincidence of numbering, and a fifth list need not follow it.

Separate subclasses per list would be the heavier route. They would need their own activity declarations and their own ways in, while the differences come down to two values and one short method. An enum with a method per constant fits that amount of variation. It also keeps the request code in this class, next to the screen that triggers it.

The public entrance has to stay an int. PersonFragment opens the screen with 2, 3 and 4, while AnchorCenterActivity and StreamOperateDialog pass 5. I therefore keep start and the intent extra as they are and translate the number only after it is read. The currentType field stays too, since UserListAdapter takes the integer in its constructor and I have no reason to alter that contract.

Numbers outside the four need care. With type 7 the present code matches no case: the relation and the title stay unset, and a removal still takes the row out and posts the event, but sends nothing. The lookup returns null for 7, and both places that use the result check for null, so 7 behaves as before. Throwing or closing the screen would be a new behaviour that nobody asks for.

The fallback value of -1 follows the same path. The lookup yields null for it, and the existing check still calls finish. That call does not leave initData, and whether setupView then runs depends on the base class, which I would have to check. If it does run, the null checks let it through just as the unmatched switch does today, so the order of those two steps does not matter.

The follow list is a good example to trace. Launched with 2, the present lines set the relation to 1 and the title from text_list_of_concerns. Removing a row sends request 11 with that user's id, and then CacheHelper.changeFollow is called with false. Under the new lines the lookup returns FOLLOW, which holds the same 1 and the same title resource, and its sendRemoval issues request 11 and then the cache call, in that order.

The chat-mute list is the one with extra fields. Launched with 5, it sends relation 4 now and will still send 4. Its removal builds a TargetUserIdRqst for the row's user, sets vj_id to the current user's id and send_message to 1, and sends request 137. I move those steps together and unchanged into CHAT_MUTE. The current user's id must still be read at the moment of removal, not when the constant is created, and a method body ensures that.

For the fans list I let the method on the enum itself do nothing, with a comment that says so, and FANS simply does not override it. Making the method abstract would force every constant to answer, which is tempting, but it would give FANS an empty body that says no more than the comment. With each list described in one place, a missing override is easy to notice beside its neighbours.

The surroundings of the removal stay put. The row leaves the adapter before anything is sent, and the user-info event is posted after it for every type, the fans list included. I pass the whole BaseEntity to sendRemoval instead of the id, so the enum needs no assumption about how user_id is declared. The relation is held as an int, which probably matches the request field, since it is given plain integer literals today; compiling will settle that.

A test should pin the table down: for 2, 3, 4 and 5, relations 1, 2, 3 and 4 with their four title resources, and for removal the requests 11, none, 28 and 137. It should also check that only type 2 touches the follow cache and that only type 5 fills vj_id and send_message. One more case with an unknown number such as 7 should confirm that a removal sends nothing and still posts the event. These expectations hold for the present code as well, so the test can be written first.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of users related to the current user, picked by the type passed to start().
  * The type fixes the title, the relation value in the shared page request, and what removing a row
- * sends. refreshData and loadMoreData both go through loadData, which requests the page held in
+ * sends; ListKind keeps these together, one constant per list.
+ * refreshData and loadMoreData both go through loadData, which requests the page held in
  * parentPage and passes the response to setData. setData replaces the list on the start page and
  * appends on later pages. It advances parentPage only while the server does not flag the end.
  * Removing a row updates the adapter at once, sends any request for that type, and then posts a
@@ -39,10 +40,14 @@
 public class UserListActivity extends BaseListActivity {
 
     /**
-     * Launch type read from the intent: each of 2 to 5 selects a title, a relation value and a
-     * remove action in setupView.
+     * Launch type read from the intent: each of 2 to 5 selects one ListKind.
      */
     private int currentType;
+
+    /**
+     * The list that currentType selects, or null when no list has that type.
+     */
+    private ListKind listKind;
 
     private static final String KEY_TYPE = "type";
 
@@ -51,6 +56,65 @@
      * changes from one load to the next.
      */
     private RelationInfoRqst pageRqst = new RelationInfoRqst();
+
+    /**
+     * Everything this page decides by launch type: the relation sent with each page request, the
+     * title, and what removing a row sends.
+     */
+    private enum ListKind {
+        // 关注列表
+        FOLLOW(2, 1, R.string.text_list_of_concerns) {
+            @Override
+            void sendRemoval(BaseEntity base) {
+                TakeMeHttp.request(11, new TargetUserIdRqst(base.user_id), TakeMeHttp.COMMON_VOID_BACK);
+                // Marks this user as not followed in the local cache without waiting for a result.
+                CacheHelper.changeFollow(base.user_id, false);
+            }
+        },
+        // 粉丝列表
+        FANS(3, 2, R.string.text_fans_list),
+        // 拉黑列表
+        BLACKLIST(4, 3, R.string.text_blacklist) {
+            @Override
+            void sendRemoval(BaseEntity base) {
+                TakeMeHttp.request(28, new TargetUserIdRqst(base.user_id), TakeMeHttp.COMMON_VOID_BACK);
+            }
+        },
+        // 私聊禁言列表
+        CHAT_MUTE(5, 4, R.string.text_chat_mute_list) {
+            @Override
+            void sendRemoval(BaseEntity base) {
+                TargetUserIdRqst userIdRqst = new TargetUserIdRqst(base.user_id);
+                // Names the current user as vj_id and sets send_message to 1.
+                userIdRqst.vj_id = UserDataCenter.getInstance().getUserId();
+                userIdRqst.send_message = 1;
+                TakeMeHttp.request(137, userIdRqst, TakeMeHttp.COMMON_VOID_BACK);
+            }
+        };
+
+        final int type;
+        final int relation;
+        final int titleRes;
+
+        ListKind(int type, int relation, int titleRes) {
+            this.type = type;
+            this.relation = relation;
+            this.titleRes = titleRes;
+        }
+
+        void sendRemoval(BaseEntity base) {
+            // Sends nothing unless the list overrides this; the fans list does not.
+        }
+
+        static ListKind of(int type) {
+            for (ListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, UserListActivity.class);
@@ -62,6 +126,7 @@
     protected void initData(Intent intent) {
         // -1 is the fallback when no type extra was passed, and it is treated as invalid.
         currentType = intent.getIntExtra(KEY_TYPE, -1);
+        listKind = ListKind.of(currentType);
         if (currentType == -1) {
             finish();
         }
@@ -74,29 +139,10 @@
     @Override
     protected void setupView() {
         super.setupView();
-        // The relation sent is one lower than the type, so type 2 sends relation 1 and type 5
-        // sends relation 4. Any other type leaves the relation and title unset.
-        switch (currentType) {
-            case 2:
-                // 关注列表
-                pageRqst.relation = 1;
-                setTitle(ResourceUtil.getStringFromRes(R.string.text_list_of_concerns));
-                break;
-            case 3:
-                // 粉丝列表
-                pageRqst.relation = 2;
-                setTitle(ResourceUtil.getStringFromRes(R.string.text_fans_list));
-                break;
-            case 4:
-                // 拉黑列表
-                pageRqst.relation = 3;
-                setTitle(ResourceUtil.getStringFromRes(R.string.text_blacklist));
-                break;
-            case 5:
-                // 私聊禁言列表
-                pageRqst.relation = 4;
-                setTitle(ResourceUtil.getStringFromRes(R.string.text_chat_mute_list));
-                break;
+        // A type that matches no list leaves the relation and title unset.
+        if (listKind != null) {
+            pageRqst.relation = listKind.relation;
+            setTitle(ResourceUtil.getStringFromRes(listKind.titleRes));
         }
         parentAdapter = new UserListAdapter(currentType);
         initRefresh();
@@ -112,35 +158,8 @@
                 return;
             }
             adapter.remove(position);
-            switch (currentType) {
-                case 2:
-                    // 关注列表
-                    TakeMeHttp.request(11,
-                            new TargetUserIdRqst(base.user_id),
-                            TakeMeHttp.COMMON_VOID_BACK);
-                    // Marks this user as not followed in the local cache at the same time the
-                    // request is sent.
-                    CacheHelper.changeFollow(base.user_id, false);
-                    break;
-                case 3:
-                    // 粉丝列表
-                    break;
-                case 4:
-                    // 拉黑列表
-                    TakeMeHttp.request(28,
-                            new TargetUserIdRqst(base.user_id),
-                            TakeMeHttp.COMMON_VOID_BACK);
-                    break;
-                case 5:
-                    // 私聊禁言列表
-                    TargetUserIdRqst userIdRqst = new TargetUserIdRqst(base.user_id);
-                    // The chat-mute request names the current user as vj_id and sets send_message
-                    // to 1.
-                    userIdRqst.vj_id = UserDataCenter.getInstance().getUserId();
-                    userIdRqst.send_message = 1;
-                    TakeMeHttp.request(137, userIdRqst,
-                            TakeMeHttp.COMMON_VOID_BACK);
-                    break;
+            if (listKind != null) {
+                listKind.sendRemoval(base);
             }
             // TYPE_USER_INFO with an empty UserInfoChange is posted after every removal,
             // including fans-list removals that send no request.
